Several audit switches only make sense in pairs: the group chat and friend list tabs, the two real-name checks, the channel enter broadcast and enter effect, and the two UGC locks. A screen that wants to know whether anything in a pair is on has to combine the raw fields itself and know which ones belong together. Let the audit config answer that question for each of these four pairs. The existing fields, their defaults, the JSON they are filled from and the printed text must stay as they are, and the answers must follow later field changes.

The config is a flat set of public booleans that are read and written directly. That works for a caller who cares about one switch, but some switches come in pairs where a natural question spans both. If isGroupChatTabEnable and isFriendListTabEnable are both off, there is no tab left to show, and nothing in the class says so. The same holds for the two real-name flags, for isChannelEnterBroadcastEnable with isChannelEnterEffectEnable, and for the two UGC lock flags.

Today the only way to ask is to write the OR at the call site. The expression is short, but the knowledge of which flags form a pair then lives outside the class that declares them, and every place that asks has to get it right. I want that knowledge next to the fields, so I add four small methods: hasImTabEnabled, needsRealNameCheck, hasChannelEnterNoticeEnabled and hasUgcLockEnabled. Each returns the OR of its two fields, and a comment at each pair points to its method.

The obvious alternative is a master switch per pair, stored as another boolean. I decide against it because the object is filled from local JSON through JsonUtils.fromJson, so a new field would be a new key that somebody has to supply, and it could contradict the two flags it is meant to summarise. A computed answer cannot disagree with its inputs. Working the value out once and keeping it would be wrong too, since the fields are public and can be written at any time after construction.

The method names deserve some care for the same JSON reason. I avoid the is and get prefixes, because some mappers treat such methods as properties. JsonUtils probably works on the fields alone, in which case any name would do, but has and needs stay out of the way in both cases. They also set the computed answers apart from the raw flags, nearly all of which start with is.

I keep the pairs narrow. isChannelNewMsgEffectEnable and isChannelGiftEffectNickInfoEnable sit right below the enter flags, yet they concern messages and gifts, so they do not count towards the enter notice. isImChatEnable does not influence the tab answer either: it is a separate switch, and silently mixing it in would make the method say something other than whether a tab is on. I leave auditSwitch out for the same reason, as nothing here defines how it should override the others.

Take a new instance, which is also what ZWConfigCore hands out when it has no config. Both tab flags start true and both real-name flags start false, so hasImTabEnabled gives true and needsRealNameCheck gives false. If isGroupChatTabEnable is then set to false, hasImTabEnabled is still true because of the friend list tab, and only setting isFriendListTabEnable to false as well turns it false. Under the present lines a caller reaches the same results only by reading both fields and joining them by hand.

There is one way to misuse needsRealNameCheck. With only isJoinChannelRealNameCheckEnable on it returns true, although opening the mic needs no check in that state. It suits questions such as whether to prepare the real-name flow at all, not whether to block one particular action. I say so in its comment, and code guarding a single action keeps reading its own flag. The same applies to hasUgcLockEnabled, which does not tell a room lock from a live lock.

No field, initializer or existing method changes, so present callers get what they get now, and the header comment gains a note that the new answers are not part of toString. A test should pin all four combinations of each pair, the answers on a fresh instance (true for tabs and enter notice, false for real-name and locks), and that an answer changes when a field is written after an earlier call. It is also worth checking that switching off the new message effect leaves the enter notice alone.

@@ -3,6 +3,8 @@
  * covering nick and avatar display, IM, channel effects and entries, real-name checks and room
  * locks. Fourteen start true and six take Java's default of false, so a new instance has those six
  * off until something sets them. toString prints all twenty in declaration order.
+ * Four methods each answer for a pair of related switches. They are computed from the fields on
+ * every call, so they follow later writes, and they are not part of toString.
  */
 package com.yy.mobile.publess;
 
@@ -22,11 +24,20 @@
     public boolean isHomePageNickInfoVisible = true;
     public boolean isImChatEnable = true;
     public boolean isImNotificationEnable = true;
+    /**
+     * The two tab flags are independent; hasImTabEnabled() tells whether either of them is on.
+     */
     public boolean isGroupChatTabEnable = true;
     public boolean isFriendListTabEnable = true;
     public boolean isNeedImAddFriendEnable = true;
+    /**
+     * One flag per guarded action; needsRealNameCheck() tells whether either of them is on.
+     */
     public boolean isOpenMicRealNameCheckEnable;
     public boolean isJoinChannelRealNameCheckEnable;
+    /**
+     * Paired with isChannelEnterEffectEnable in hasChannelEnterNoticeEnabled().
+     */
     public boolean isChannelEnterBroadcastEnable = true;
     public boolean isChannelEnterEffectEnable = true;
     public boolean isChannelNewMsgEffectEnable = true;
@@ -37,9 +48,39 @@
     public boolean showStrangerUserPageChat = true;
     /**
      * The two lock flags have no initializer and so read false on a new instance.
+     * hasUgcLockEnabled() tells whether either of them is on.
      */
     public boolean isUgcRoomLockEnable;
     public boolean isUgcLiveLockEnable;
+
+    /**
+     * True while the group chat tab or the friend list tab is on. isImChatEnable plays no part.
+     */
+    public boolean hasImTabEnabled() {
+        return isGroupChatTabEnable || isFriendListTabEnable;
+    }
+
+    /**
+     * True if opening the mic or joining a channel asks for a real-name check. Code that guards
+     * only one of these actions must read the flag of that action instead.
+     */
+    public boolean needsRealNameCheck() {
+        return isOpenMicRealNameCheckEnable || isJoinChannelRealNameCheckEnable;
+    }
+
+    /**
+     * True while entering a channel is shown in any way, by broadcast or by effect.
+     */
+    public boolean hasChannelEnterNoticeEnabled() {
+        return isChannelEnterBroadcastEnable || isChannelEnterEffectEnable;
+    }
+
+    /**
+     * True if the room lock or the live lock is on, without telling which.
+     */
+    public boolean hasUgcLockEnabled() {
+        return isUgcRoomLockEnable || isUgcLiveLockEnable;
+    }
 
     @Override
     public String toString() {
